Several paths on the settings page break when they are not used in the expected way. Two quick taps open the same screen twice. Two quick taps on clear-cache can try to show the one dialog twice, which can crash. Two quick taps on log out run the whole log-out sequence twice and open two login screens.

The clear-cache dialog is also tagged with the page's own name, which the hosting container already uses to find this page. After a configuration change, a second copy of the dialog can appear. A click that arrives while the page is detaching can reach code that needs a context.

Each entry should act once per deliberate tap. The dialog should never stack, and clicks on a page that is going away should be ignored.

Every entry on this page sends its click to one `onClick`, and that method acts at once. Three entries start activities through `NavigatManager`. One calls `clearCacheDialogFragment.show(...)`. The login entry logs out of RongIM, stops JPush, clears `AccountSharedPreferences` and opens login. Nothing checks whether the same action ran a moment ago, or whether the page can still act.

The commonest trigger is a fast double tap. Activity starts take a moment to cover the page. So two taps on the about entry, say at elapsed times 10000 and 10250, both reach `gotoAboutUs` and stack two copies of the screen.

On the clear-cache entry, two taps probably fail with an already-added error. Each `show` queues an add of the same `ClearCacheDialogFragment` instance, and the second add runs on a fragment that is already added. On the log-out entry, the RongIM logout, `stopPush`, the preference clear and `gotoLogin` all run twice, which leaves two login screens.

I want to filter taps by time, not by disabling views. There are five entries that share one listener, and a single timestamp check at the top of `onClick` covers them all. With disabling, each branch would have to switch its view back on, and some branches leave the page, so there is no clear point to do that.

I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. The filter keeps `lastClickTime` and ignores a click that comes less than `MIN_CLICK_INTERVAL_MS` (600) after the last accepted one. With that rule, taps at 10000 and 10250 give one action. A tap at 10700 is accepted again, because 700 is not less than 600. Today all three would act.

The time filter does not cover log out fully. On a slow device, the login activity may take longer than 600 ms to appear. I therefore add a `loggingOut` flag that is set when the sequence starts, and a later tap on that entry breaks out of the switch at once. The flag is cleared in `onResume`. If the user ever comes back to this page after login, the entry works again. Running the sequence again then is harmless, because the account is already cleared.

The dialog has more edge cases than double taps, so I move that branch into its own `showClearCacheDialog` method. The first problem is the tag. Today the dialog is shown in `getFragmentManager()` under `SettingFragment.class.getName()`. The hosting `SettingLazyFragment` adds this page under that same tag and looks it up with `findFragmentByTag`. It probably does so in the same manager, since that is the manager this page is in. While the dialog exists, that lookup can return the dialog instead of the page. I give the dialog its own tag, `ClearCacheDialogFragment.class.getName()`. That removes the clash and gives me a key I can look up safely. The tag is only used inside the fragment manager, so no stored data depends on it.

The second problem is recreation. After a rotation, the manager restores the dialog that was showing, but `initView` builds a fresh `clearCacheDialogFragment`. That new instance is not added, so checking only `clearCacheDialogFragment.isAdded()` would miss the restored copy, and a tap would stack a second dialog. The new method checks both: the instance's `isAdded()`, and `findFragmentByTag` with the new tag. If either finds a dialog, nothing is shown.

The third problem is state. Committing a dialog after the host has saved its state throws. I want no dependence on a support-library version that offers an explicit saved-state query. So I allow the dialog only when `isResumed()` is true and `getFragmentManager()` returns a manager. A resumed fragment has not saved its state, so the commit is safe.

The field comment says `onClick` depends on `initView` having run. The new method creates the dialog if the field is still null, so it no longer relies on that order. I rewrite the comment to say so. I also rewrite the comment that said the dialog is tagged with this class's name, since that is no longer true. The page itself is still created through `newInstance()` and added under `SettingFragment.class.getName()`, and nothing about that changes.

At the very top of `onClick` I return early when `isAdded()` is false or `mContext` is null. A click queued just before a tab switch or teardown can still be delivered while the page detaches. Every branch passes `mContext` on or needs the fragment manager. This check runs before the timestamp is updated, so an ignored click on a dying page does not block the next real one.

The order inside log out stays exactly as the comment asks: sessions end, preferences are cleared, then login opens. Labels, navigation targets and the `initData` text are unchanged, and so is the dialog class.

A test should check these cases. Two `onClick` calls for the same entry inside 600 ms give one navigation, and calls 600 ms or more apart give two. A second log-out tap before `onResume` does nothing, and after `onResume` it runs again. A clear-cache tap while a dialog with the new tag is in the manager shows nothing. A tap while the page is not resumed shows nothing. The dialog no longer shares its tag with the page.

@@ -7,6 +7,7 @@
 package com.selbedex.ddwmerchant.ui.main.home.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,30 @@
     ToolBar toolBar;
 
     /**
-     * Created in initView and reused for every clear-cache click, so onClick depends on initView
-     * having run.
+     * Created in initView and reused for every clear-cache click; created on demand if a click
+     * arrives before initView has run.
      */
     ClearCacheDialogFragment clearCacheDialogFragment;
+
+    /**
+     * Tag for the clear-cache dialog. It must differ from SettingFragment.class.getName(), which the
+     * hosting container already uses to find this page.
+     */
+    private static final String TAG_CLEAR_CACHE_DIALOG = ClearCacheDialogFragment.class.getName();
+
+    /**
+     * Clicks arriving sooner than this after the previous accepted one are ignored, so a double tap
+     * does not run the same entry twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
+    /**
+     * Set once the log-out sequence has started, so repeated taps do not run it again before the
+     * login screen covers this page. Cleared when the page resumes.
+     */
+    private boolean loggingOut;
 
 
     /**
@@ -87,9 +108,24 @@
         tvLogin.setText(getString(R.string.setting_login_out));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loggingOut = false;
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (!isAdded() || mContext == null) {
+            // A click can still be delivered while the page is being detached.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.setting_tv_customer:
                 NavigatManager.gotoCustomService(mContext);
@@ -98,14 +134,16 @@
                 NavigatManager.gotoAboutUs(mContext);
                 break;
             case R.id.setting_tv_clear:
-                // Shows the dialog in the manager that holds this fragment, tagged with this
-                // class's name.
-                clearCacheDialogFragment.show(getFragmentManager(),SettingFragment.class.getName());
+                showClearCacheDialog();
                 break;
             case R.id.setting_tv_feedback:
                 NavigatManager.gotoFeedback(mContext);
                 break;
             case R.id.setting_tv_login:
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
                 // Order matters: sessions are ended and the account preferences cleared before the
                 // login screen opens, so login starts with no saved token.
                 RongIM.getInstance().logout();
@@ -116,4 +154,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the clear-cache dialog in the manager that holds this fragment, unless a copy is
+     * already there (including one restored after recreation) or this page cannot commit a
+     * transaction right now.
+     */
+    private void showClearCacheDialog() {
+        if (!isResumed() || getFragmentManager() == null) {
+            return;
+        }
+        if (clearCacheDialogFragment == null) {
+            clearCacheDialogFragment = new ClearCacheDialogFragment();
+        }
+        if (clearCacheDialogFragment.isAdded()
+                || getFragmentManager().findFragmentByTag(TAG_CLEAR_CACHE_DIALOG) != null) {
+            return;
+        }
+        clearCacheDialogFragment.show(getFragmentManager(), TAG_CLEAR_CACHE_DIALOG);
+    }
 }
